The two push-channel failure tests repeat the same boilerplate: anonymous callbacks that only record a failure, an init listener whose methods are all empty, and hand-written waits on the failure list whose conditions differ from test to test. The first test also uses a one-element array just so the bind route can see a reply that changes later. This makes the tests harder to read and lets the waits check slightly different things. The test bodies should show only the scenario, and every wait should end the same way: exactly the expected number of failure reports, with any extra one failing the test.

Both tests share one job. They make something fail on the push channel, record what the failure callback says in the shared `failures` list, and wait until the expected reports arrive. Each test does this its own way, with its own anonymous class and its own inline `Recorder.await` condition.

In the first test an anonymous `MQTTCallbcak` overrides `onMQTTConnectFailed` to add the message. The test then waits twice, with `failures.size() == 1` and later `failures.size() == 2`. The bind route gets its reply from `answer[0]`, a one-element array. Its comment says this only exists so the lambda can read a value the test changes later. The second test builds an `MQTTInitListener` with two empty methods and an `MQTTConnectListener` with an empty `onSuccess` and a recording `onFailed`. It waits on `!failures.isEmpty()` and then asserts `assertEquals(1, failures.size())`. The plumbing takes up about as many lines as the scenario.

The waits are the part I care most about, because they do not agree. An exact-equality wait such as `failures.size() == 1` can be passed over. If a second report comes in before the condition is polled, the list never holds exactly one element at a poll. The wait then runs its full 10000 ms and ends however `Recorder.await` handles a timeout, with nothing saying a duplicate report was the cause. The second test does it better: it waits for "at least one" and then asserts "exactly one". I want every wait in the file to work that way.

So I plan one private helper, `awaitFailures(what, timeoutMillis, count)`. It calls `Recorder.await` with `failures.size() >= count` and then asserts `assertEquals(count, failures.size())`. I type the timeout as `int`. The call sites pass `10000` and `20000` literals today, and an `int` argument is accepted whether `Recorder.await` takes an int or a long parameter. A long parameter in my helper would not compile against an int one. The lambda captures the helper's parameters, and they are effectively final. The helper declares `throws Exception`, as both tests already do, so whatever `Recorder.await` throws still reaches JUnit.

Take the first phase of the first test. If the MQTTManager bind reports once, the old wait ends at size 1 and the new one does the same, with its assert passing on 1. If it reports twice in quick succession, the old code may miss size 1 and time out. The new code returns as soon as the size reaches 1 or more and fails with "expected 1 but was 2". This tightens the check and drops nothing. For the second test, a single refusal gives size 1 under both versions. The old `!failures.isEmpty()` is the same as `size() >= 1`, so that test keeps exactly its current meaning. Its comment about expecting exactly one report still holds and stays. The final `assertEquals("[加载失败, 加载失败]", failures.toString())` in the first test also stays, so the message text is still checked after the count.

The listeners move into small factory methods next to the helper. `recordingCallback()` returns the `MQTTCallbcak` that adds the message. `recordingConnectListener()` returns the `MQTTConnectListener` that adds `errCode + " " + msg` and ignores success. `ignoringInit()` returns the init listener with empty methods; it reads no state, so it can be static. Each keeps exactly the recording format it has now. The `failures.toString()` check depends on the bare message, and the connect test's entries keep the code prefix. I considered merging the two recorders into one object that implements both interfaces. I decided against it because `MQTTCallbcak` is used as an anonymous subclass and may well be a class rather than an interface, and the two record different text anyway. Two small methods are simpler.

For the bind reply I replace the array with an instance field, `bindAnswer`. It is `volatile` because the route handler probably reads it on the HTTP server's thread while the test thread writes "ok" between the two binds. The array gave no such guarantee. The route lambda reads the field through the instance, and the test assigns `bindAnswer = "ok"` where it used to write `answer[0]`. The field starts at the same empty reply the array held. The array's comment becomes false, so it goes, and the field gets a comment explaining why it exists and why it is volatile. JUnit builds a fresh instance for each test, so the field resets between tests just as the local array did.

I thought about also pulling the `CloudHttp.route` call into a helper. It appears only once, though, and the route path, status and content type make it clear what the scenario is. Hiding them would make the test harder to read. The `@Before` service setup is not duplicated and stays as it is.

Nothing outside this file changes. Only the test class's private members are new, no imports are needed, and every call into `SpeechAiManager`, `PushManager`, `TuringMQTTManager`, `CloudHttp` and `Recorder` keeps its arguments. The waits and their timeouts keep their labels, so a timeout still names the phase that stalled.

@@ -46,6 +46,11 @@
      * copy-on-write list.
      */
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * What the bind route answers. The test changes it between binds while the route reads it on
+     * the server's thread, hence volatile.
+     */
+    private volatile String bindAnswer = "";
 
     @Before
     public void mqttService() {
@@ -60,29 +65,22 @@
     /** A bind answer that is not JSON is reported as a failed connection. */
     @Test
     public void bindAnswersThatAreNotJsonAreConnectFailures() throws Exception {
-        // A one-element array so the route lambda reads the reply the test changes later.
-        final String[] answer = {""};
         CloudHttp.route(80, "/app-author/bind", exchange ->
-                CloudHttp.reply(exchange, 200, "text/plain", answer[0].getBytes(StandardCharsets.UTF_8)));
-        MQTTCallbcak callback = new MQTTCallbcak() {
-            @Override
-            public void onMQTTConnectFailed(int code, String message) {
-                failures.add(message);
-            }
-        };
+                CloudHttp.reply(exchange, 200, "text/plain", bindAnswer.getBytes(StandardCharsets.UTF_8)));
+        MQTTCallbcak callback = recordingCallback();
         new SpeechAiManager(app, "AI00000000000001").getMqttManager().registerMQTTCallbcak(callback);
         // The MQTTManager bind starts as soon as SpeechAiManager is built; the test waits up to 10
         // s for its one failure.
-        Recorder.await("MQTTManager bind failure", 10000, () -> failures.size() == 1);
+        awaitFailures("MQTTManager bind failure", 10000, 1);
 
         // "ok" is still not JSON, so the PushManager bind must fail the same way.
-        answer[0] = "ok";
+        bindAnswer = "ok";
         PushManager push = new PushManager("AI00000000000002");
         push.registerMQTTCallbcak(callback);
         // connect returns true once the attempt has started; the failure arrives later through the
         // callback.
         assertTrue(push.connect());
-        Recorder.await("PushManager bind failure", 10000, () -> failures.size() == 2);
+        awaitFailures("PushManager bind failure", 10000, 2);
         assertEquals("[加载失败, 加载失败]", failures.toString());
     }
 
@@ -90,18 +88,27 @@
     @Test
     public void aRefusedConnectionIsReportedOnce() throws Exception {
         TuringMQTTManager mqtt = TuringMQTTManager.getInstance();
-        mqtt.init(app, "key", "uid", new MQTTInitListener() {
-            @Override
-            public void onSccess(Topic topic) {
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-            }
-        });
+        mqtt.init(app, "key", "uid", ignoringInit());
         // The empty first Topic argument means no client id, which the broker refuses for a kept
         // session.
-        mqtt.connect(new Topic("", "turing/iot/x"), "key", "secret", new MQTTConnectListener() {
+        mqtt.connect(new Topic("", "turing/iot/x"), "key", "secret", recordingConnectListener());
+        // Exactly one failure report is expected for the refused connection.
+        awaitFailures("connect failure", 20000, 1);
+    }
+
+    /** A push callback that records each failure message. */
+    private MQTTCallbcak recordingCallback() {
+        return new MQTTCallbcak() {
+            @Override
+            public void onMQTTConnectFailed(int code, String message) {
+                failures.add(message);
+            }
+        };
+    }
+
+    /** A connect listener that records each failure as its code and message. */
+    private MQTTConnectListener recordingConnectListener() {
+        return new MQTTConnectListener() {
             @Override
             public void onSuccess() {
             }
@@ -110,9 +117,28 @@
             public void onFailed(int errCode, String msg) {
                 failures.add(errCode + " " + msg);
             }
-        });
-        Recorder.await("connect failure", 20000, () -> !failures.isEmpty());
-        // Exactly one failure report is expected for the refused connection.
-        assertEquals(1, failures.size());
+        };
+    }
+
+    /** An init listener for tests that do not look at the init result. */
+    private static MQTTInitListener ignoringInit() {
+        return new MQTTInitListener() {
+            @Override
+            public void onSccess(Topic topic) {
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least count failures, then checks there are exactly count,
+     * so an extra report fails the test instead of being passed over.
+     */
+    private void awaitFailures(String what, int timeoutMillis, int count) throws Exception {
+        Recorder.await(what, timeoutMillis, () -> failures.size() >= count);
+        assertEquals(count, failures.size());
     }
 }
